The frame animation only works for tracks that run left to right. Every run, delayed or not, restarts at the left edge, and a run only ends when the frame leaves horizontally. A track pointing left never shows: it starts at the left edge and leaves at once. A steep or vertical track falls through the bottom forever and never restarts. A still actor with a wait delay is parked just off the left edge and never seen. Each run should enter from the edge its track comes from and end when the frame has left on any side.

Today the animation has one idea of a run. It starts at posX = -frameWidth and posY = startY, moves by frameTime times vX and vY on each draw, and ends when posX falls outside the range from -frameWidth (inclusive) to screenWidth (exclusive). Both places that begin a run hardcode that start point: the first-run branch guarded by needWaitDelay and the restart branch in the bounds check. The bounds check only looks at posX. setTrackAngle sets vX to the cosine of the angle and vY to the sine, probably in degrees judging by the helper names. Nothing else about direction is used.

That is correct for a track pointing right, and wrong for most other angles. Take angle 180, with frameWidth 100, a screen width of 1080 and a delay of 500. vX is about -1 and vY is about 0. After the ten waiting calls the run starts at posX = -100, which passes the check because the lower bound is inclusive. That call adds a negative shift, so posX is a little below -100. On the next call the check fails and the wait begins again. The actor never gets past the left edge, and a bitmap at x = -100 with width 100 covers only negative x, so the user never sees a pixel of it.

Angle 90 fails differently. vX is about zero and vY is about one, so posX sits at -100 for good and still passes the horizontal check. posY grows without limit. The run never ends, never restarts, and the frame stays invisible off the left edge. Any steep but not vertical angle has the same drift: posY leaves through the bottom long before posX reaches screenWidth, and the actor spends most of each run drawing below the canvas.

The still case is smaller but real. The setTrackAngle comment says vX and vY stay 0 until it is called, and then the animation plays in place. If such an actor also has needWaitDelay set, the first-run branch moves it to -frameWidth anyway. With no velocity it stays there, fully off screen.

I want a single notion of where a run begins, used by both branches, and a bounds check that covers both axes. For the start point I use the dominant component of the velocity. If the absolute value of vX is at least that of vY, the run enters horizontally: at -frameWidth when vX is positive, and at screenWidth when it is negative. posY keeps startY in both cases. Otherwise the run enters vertically: at -frameHeight when vY is positive, because canvas y grows downward and posY gains shiftY, and at the screen height when vY is negative. posX keeps startX. When both components are below a small threshold the actor counts as still and goes back to its setPos point. Ties go to the horizontal edge. This keeps today's behaviour exactly for a rightward track: -frameWidth and startY, the same values as now.

I considered starting at the true intersection of the track with the screen rectangle, working the entry point back along the angle. It would place diagonal runs more precisely, but it ignores the setPos coordinate that scenes use to spread actors across the screen. Keeping the off-axis coordinate from setPos preserves that layout and keeps the rule easy to explain. I also need a small threshold instead of comparing with zero, because cos(90°) in floating point is a tiny nonzero number. That is why the still test uses a named constant instead of exact zero.

The bounds check becomes a rectangle test: posX from -frameWidth to screenWidth and posY from -frameHeight to the screen height, all inclusive. The right and bottom edges have to become inclusive because the leftward and upward entry points sit exactly on them. If they stayed exclusive, a leftward run would be judged off screen on the very call it starts. The only visible cost for a rightward track is at most one extra step at posX exactly equal to screenWidth, where the bitmap is already fully off the right edge, so nothing changes on screen.

I need two new dimensions. frameHeight comes from frames[0], next to frameWidth, and it relies on the same requirement that the name list is not empty. The screen height is the other. The file only reads the width through AnimationUtil.getScreenWidth, and I do not want to assume a height helper exists there. So I take the height from canvas.getHeight() at the top of each draw, before either branch can start a run, so the entry point and the bounds check always use a current value.

The two wait branches are the same code: add 50 to elapsed, return while it is at most delay, otherwise reset the position and clear elapsed. I fold this into one helper that returns true while waiting and places the actor at its entry point once the wait ends. The first-run branch clears needWaitDelay after it. Both branches keep their shape: a finished wait falls through to the frame stepping and the draw, and in the bounds branch the restart call draws at the entry point without shifting, as today. The fixed 50 per call and the numbers in the delay comment stay as they are. Only the stated start point in that comment changes.

Revisiting angle 180 under the new code: after the ten waiting calls the actor appears at posX = 1080 and posY = startY, which counts as on screen because the right edge is inclusive. It moves left across the full width and ends once posX drops below -100, then waits and comes back from the right. For angle 90 it enters at posX = startX and posY = -frameHeight, falls through the screen, and once posY passes the canvas height it waits and restarts from the top. A still actor with a delay now appears at its setPos point after the wait and stays there.

Some edge cases need care. A horizontal run whose startY lies outside the vertical range now counts as off screen at its entry point and just keeps waiting. Today it would run along a row outside the canvas, so nothing the user could see is lost. Near 45 degrees the tie rule is decided by floating point, so the entry edge may be either one. Both are valid edges for that track. A caller that sets a track angle after setPos gets the new direction at the next restart. The first run without delay still starts wherever setPos put it, as it does now.

Comments that the new code would make false need fixing: the class header says runs restart at the left edge, the delay comment names -frameWidth as the start, and the restart comment says restarts always use -frameWidth for x. The setTrackAngle comment stays true but should say that restarts of a still actor return to the setPos point.

A test should pin down the entry point for angles 0, 90, 180 and 270 with known frame and screen sizes. It should check that angle 0 still starts at -frameWidth and startY. It should check that a leftward run counts as on screen on its first call and restarts after leaving on the left. It should check that a vertical run restarts once posY passes the canvas height instead of growing for ever. Finally, a still actor with a delay should appear at its setPos point after the same number of waiting calls as today.

@@ -1,6 +1,7 @@
 /*
  * Plays a ping-pong sequence of frame bitmaps while moving them in a straight line along the track
- * angle, then restarts at the left edge after a wait. init builds one bitmap per entry in the
+ * angle. Once the frame has left the screen on any side it waits, then restarts at the screen edge
+ * its track comes from. init builds one bitmap per entry in the
  * actor's name list and reuses cached bitmaps where present. Each draw steps the frame index
  * roughly every 80 ms of draw time, shifts the position by computeFrameTime times vX and vY, and
  * draws the current frame at alpha 90 or 255.
@@ -21,8 +22,10 @@
 public class FrameAnimation extends Actor {
 
     private static final String TAG = FrameAnimation.class.getName();
+	// Below this speed on both axes the actor counts as standing still.
+	private static final double MIN_SPEED = 1e-6;
 	private Bitmap[] frames;
-	private int maxFrameIndex, frameIndex, frameWidth, screenWidth;
+	private int maxFrameIndex, frameIndex, frameWidth, frameHeight, screenWidth, screenHeight;
 	private float frameTime, startX, startY;
 	private boolean ascending;
 	private long lastFrameTime;
@@ -43,6 +46,7 @@
 		// The name list must give at least one frame, since frameWidth reads frames[0].
 		maxFrameIndex = frames.length - 1;
 		frameWidth = frames[0].getWidth();
+		frameHeight = frames[0].getHeight();
 		screenWidth = AnimationUtil.getScreenWidth(context);
 	}
 
@@ -56,7 +60,8 @@
 	@Override
 	public void setTrackAngle(int angle) {
 		super.setTrackAngle(angle);
-		// Until this is called vX and vY stay 0, so the animation plays in place without moving.
+		// Until this is called vX and vY stay 0, so the animation plays in place without moving
+		// and every restart returns it to its setPos point.
 		vX = ActorUtil.cosDegrees(angle);
 		vY = ActorUtil.sinDegrees(angle);
 	}
@@ -91,6 +96,51 @@
 		}
 	}
 	
+	private boolean isStationary() {
+		return Math.abs(vX) < MIN_SPEED && Math.abs(vY) < MIN_SPEED;
+	}
+
+	/**
+	 * Moves the actor to the point where a new run begins. The dominant direction of travel picks
+	 * the screen edge the run enters from, and the other coordinate keeps the value given to
+	 * setPos. Ties go to the horizontal edge. A still actor returns to its setPos point.
+	 */
+	private void moveToEntry() {
+		if (isStationary()) {
+			posX = startX;
+			posY = startY;
+		} else if (Math.abs(vX) >= Math.abs(vY)) {
+			posX = vX > 0 ? -frameWidth : screenWidth;
+			posY = startY;
+		} else {
+			posX = startX;
+			posY = vY > 0 ? -frameHeight : screenHeight;
+		}
+	}
+
+	/**
+	 * True while any part of the frame can still be on screen. All edges are inclusive, so an
+	 * actor placed just outside an edge by moveToEntry still counts as on screen.
+	 */
+	private boolean isOnScreen() {
+		return posX >= -frameWidth && posX <= screenWidth
+				&& posY >= -frameHeight && posY <= screenHeight;
+	}
+
+	/**
+	 * Counts one call of the wait between runs. Returns true while the wait lasts. Once it is over
+	 * the actor is moved to its entry point and the count starts again.
+	 */
+	private boolean waitForRestart() {
+		elapsed = elapsed + 50;
+		if (elapsed <= delay) {
+			return true;
+		}
+		moveToEntry();
+		elapsed = 0;
+		return false;
+	}
+
 	public void setIsAlphaScale(boolean isAlphaScale) {
 	    this.isAlphaScale = isAlphaScale;
 	}
@@ -100,18 +150,15 @@
 			return;
 		}
 		
+		screenHeight = canvas.getHeight();
+
 		if(needWaitDelay){
 			// Delays count a fixed 50 per call. With delay 500, calls 1 to 10 return without
-			// drawing, and call 11 starts the run at -frameWidth, startY.
-			elapsed =  elapsed + 50;
-			if(elapsed <= delay){
+			// drawing, and call 11 starts the run at the entry point of the track.
+			if (waitForRestart()) {
 				return;
-			} else {
-				posX = -frameWidth;
-				posY = startY;
-			    elapsed = 0;
-			    needWaitDelay = false;
 			}
+			needWaitDelay = false;
 		}
 		
 		frameTime = computeFrameTime();
@@ -139,19 +186,15 @@
 		float shiftX = (float) (frameTime * vX);
 		float shiftY = (float) (frameTime * vY);
 		
-		if(posX >= -frameWidth && posX < screenWidth){
+		if(isOnScreen()){
 			posX += shiftX;
 			posY += shiftY;
 		}else{
-			elapsed =  elapsed + 50;
-			if(elapsed <= delay){
+			// A run ends once the frame has left the screen on any edge. Restarts use the entry
+			// point of the track, so the setPos coordinate on the travel axis applies only to a
+			// first run that had no delay.
+			if (waitForRestart()) {
 				return;
-			} else {
-				// Restarts always use -frameWidth for x. The setPos x therefore applies only to a
-				// first run that had no delay.
-				posX = -frameWidth;
-				posY = startY;
-			    elapsed = 0;
 			}
 		}
 
